The refusal test in the migration service tests can pass for the wrong reason. It accepts an IllegalArgumentException from anywhere in its body, including from assembling the service, so it could stay green while duplicate versions are accepted. It also only repeats V19, the first step added. The test should pass only when the repeated step itself is refused, and should cover V16 and V17 too.

The normal-startup case also needs a counterpart showing that an update from the same previous version, 15000000, does run the V16 and V19 steps. Otherwise its "nothing ran" result proves little.

The refusal test is annotated with expected = IllegalArgumentException::class, and its whole body is one expression: migrationService().add(V19Update(countEvents)). JUnit's expected attribute applies to the entire method, so it does not care which call throws. That one expression contains four add calls: three inside migrationService() and the fourth, which is the one the test is about. An IllegalArgumentException from any of the first three satisfies the annotation just as well.

Take a concrete failure. Suppose add wrongly rejected V16Update because it arrives after V19Update, out of version order. Under the present lines, migrationService() throws on its second add, the repeated V19 step is never reached, and the test passes. Under the new lines the service is built before the try block, so the same exception escapes the helper and the test fails with an error pointing at the building code. In the healthy case, where the three distinct steps are accepted and the repeat throws, both forms pass.

The second gap is which version gets repeated. V19 is the first step added and also the highest of the three. A faulty check that compared a new step only with the first one held would still refuse the second V19, yet it would let a second V16 or V17 through. Repeating each of the three against a freshly built service covers the first, middle and last positions. The service has to be fresh each time so that one attempt cannot influence the next.

I considered keeping the annotation and merely moving the construction into a local variable, but the annotation would still span both statements and nothing would improve. JUnit's assertThrows would express this neatly, but it needs 4.13, and I would have to check which version the build uses. A small helper with try, catch and fail works on any JUnit 4. The call to fail sits after the try block, and it raises an AssertionError, which the IllegalArgumentException catch would not swallow in any case. Since three versions share one test, the helper takes a version label so that the failure message says which repeat was accepted.

The other weakness is in aNormalStartupRunsNoStep. It passes NORMAL_STARTUP with 15000000 and expects no step to run. A zero count is only informative if the same previous version would otherwise trigger the steps. If the V16 step never recorded its run, or if 15000000 were not treated as older than it, zero would come out whatever the startup type was. The missing control is a case that differs in the startup type alone: AFTER_UPDATE_STARTUP with 15000000, expecting one V16 run and one V19 run.

With that pair in place, the input 15000000 gives one run of each counted step after an update and none on a normal startup, so the startup type is what the two tests tell apart. I assert exactly one rather than at least one, because a step running twice during a single migrate would be a defect as well. The expectation rests on V16's version being above 15000000, which its name strongly suggests. V17 also sits in that service and probably runs too, but I leave its count unasserted here, since I would first have to confirm how that step reports itself.

The comment at the top of the file needs correcting along with this. It says that each test overrides the configuration and that each test runs migrate, and neither holds for the refusal test, which only calls add. I would rather have it describe the startup tests and the refusal test separately, so that nobody looks for a migrate call that was never meant to be there.

Production behaviour is untouched, and the refusal test keeps its name and its V19 case. What the result should pin down is narrow: building three distinct steps succeeds, repeating any one of them throws IllegalArgumentException, and an update from 15000000 runs V16 and V19 once each. If the new control case fails, that deserves investigation in the migration code before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds a MigrationService on a startup service whose configuration each test overrides, then
- * adds the V19, V16 and V17 steps out of version order. Each test runs migrate and reads which
- * steps ran from the count-event source that the steps share. The startup type and previous
- * version set before migrate decide which steps run.
+ * Builds a MigrationService on a startup service, then adds the V19, V16 and V17 steps out of
+ * version order. The startup tests override the configuration, run migrate and read which steps
+ * ran from the count-event source that the steps share. The startup type and previous version
+ * set before migrate decide which steps run. The refusal test never runs migrate; it only checks
+ * that a built service throws when a version is added again.
  */
 package com.zensavo.cookeat.migration
 
@@ -18,6 +19,7 @@
 import com.zensavo.modcore.service.core.startup.GSStartupServiceImpl
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,20 @@
         add(V17Update(countEvents))
     }
 
+    /**
+     * The service is built outside the try block, so an exception thrown while building it fails
+     * the test instead of passing for the refusal.
+     */
+    private fun assertRefusesSecond(version: String, addAgain: MigrationService.() -> Unit) {
+        val service = migrationService()
+        try {
+            service.addAgain()
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("A second $version step was accepted")
+    }
+
     @Test
     fun afterAnUpdateOnlyTheStepsNewerThanThePreviousVersionRun() {
         startupService.overrideConfiguration(
@@ -57,6 +73,19 @@
         migrationService().migrate()
 
         assertEquals(0, countEvents.getCount(CountEventType.V16_UPDATE_DONE))
+        assertEquals(1, countEvents.getCount(CountEventType.V19_UPDATE_DONE))
+    }
+
+    @Test
+    fun afterAnUpdateFromAnOlderVersionTheStepsRunOnce() {
+        startupService.overrideConfiguration(
+            GSStartupConfigurationImpl(GSStartupConfiguration.StartupType.AFTER_UPDATE_STARTUP, 15000000)
+        )
+
+        // Same previous version as in the normal startup test, so only the startup type differs.
+        migrationService().migrate()
+
+        assertEquals(1, countEvents.getCount(CountEventType.V16_UPDATE_DONE))
         assertEquals(1, countEvents.getCount(CountEventType.V19_UPDATE_DONE))
     }
 
@@ -73,10 +102,12 @@
         assertEquals(0, countEvents.getCount(CountEventType.V19_UPDATE_DONE))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun twoStepsForTheSameVersionAreRefused() {
-        // The built service already holds a V19 step, so adding a second one throws
-        // IllegalArgumentException.
-        migrationService().add(V19Update(countEvents))
+        // The built service already holds one step of each version, so adding any of them again
+        // throws IllegalArgumentException, wherever the first one stands in the adding order.
+        assertRefusesSecond("V19") { add(V19Update(countEvents)) }
+        assertRefusesSecond("V16") { add(V16Update(countEvents)) }
+        assertRefusesSecond("V17") { add(V17Update(countEvents)) }
     }
 }
